When a liveness capture completes, the face-collection screen only ever looks at the source images. If that map is empty, no image is sent and the user gets no feedback. If any image key lacks a numeric third field, the sort throws and the screen crashes. The crop images are sorted and then ignored.

The screen should choose the highest-scoring usable image. It should fall back to the crop images when no source image is usable and skip entries it cannot read. When no image is usable at all, it should tell the user and close.

Today `getBestImage` receives two maps, the crop images as `imageRGBMap` and the source images as `imageMap`. It builds a list from the first map and sorts it in descending order, then throws the list away. The sort runs, but nothing reads its result. It does the same with the second map and sends `list.get(0).getValue().getBase64()` to `presenter.faceCollec`. So the only image that can ever be submitted is the top-scoring source image.

Three things follow from that code. First, when `imageMap` is null or empty, the whole second block is skipped. No call reaches the presenter, so neither `success` nor `fail` ever runs, and nothing in this class shows a toast or closes the screen. Probably the user is left looking at a finished capture that goes nowhere, even if perfectly good crop images exist.

Second, the comparator splits each key on underscores and reads field 2 with `Float.valueOf`. A key like "face" with fewer than three fields raises ArrayIndexOutOfBoundsException inside `Collections.sort`. A key whose third field is not a number raises NumberFormatException. These come out of a completion callback and would take the activity down. Worse, the crop sort runs first, so a malformed crop key crashes the screen even though the crop result would never have been used.

Third, if the top source entry has no Base64, that null is passed straight to `faceCollec`. A missing value for the chosen image is sent as though it were a real picture.

I want the selection to say what it means. Take the source image with the highest key score. If no source image is usable, take the best crop image. If neither map gives anything, show a toast and `finish()`, the same way `fail` and the unregistered branch of `success` already end the screen. "Usable" means the key yields a score and the entry carries a non-empty Base64.

I weigh whether to keep `Collections.sort` and just fix the surrounding blocks. The sort only serves to find the maximum, so it is more work than needed and it is where the exceptions come from. A single pass over the entries that keeps the best one so far is enough. It also lets me skip bad entries instead of failing the whole comparison. Sorting with a comparator that tolerates bad keys would need a rule for where unreadable keys go, which is more awkward than skipping them.

The new pass has to pick the same image the old sort picked whenever the old code worked. The old comparator is `Float.valueOf(value2).compareTo(Float.valueOf(value1))`, which is descending under Float's total order. I use `Float.compare(score, bestScore) > 0`, which uses that same order, including how it places NaN.

Ties need the same care. `Collections.sort` is stable, so among equal scores the old first element was the one met first in the entry set's iteration order. Replacing the best entry only on a strictly greater score keeps the first one met. So for maps with valid keys and Base64 everywhere, the pick is unchanged.

The score parsing moves into its own small method that returns null instead of throwing. It returns null for a null key, for too few fields and for a NumberFormatException. The field position becomes a named constant next to the fields, so the "third field" rule is stated once instead of being repeated four times as a bare `2`. Anything `Float.valueOf` accepted before, such as surrounding whitespace, it still accepts.

A worked example helps. Take a source map with keys ending in _0.9 and _0.7. Both the old sort and the new pass send the 0.9 image, and the crop map does not change the result.

Now take an empty source map and a crop map holding one key ending in _0.8. Today nothing is sent. Under the new lines that crop image goes to `faceCollec` with the phone from the intent. With both maps empty, or holding only entries like "face", the user now sees the toast "未获取到人脸图片，请重新采集" and the screen closes, instead of a silent stall or a crash.

One difference a caller might notice is ordering. The crop map is now consulted only when the source map yields nothing, so a malformed crop key no longer crashes a run that has good source images. An entry with a missing Base64 is now skipped rather than forwarded as null. Nothing else changes. The phone is still read in `initView` and passed through unchanged, the presenter is still reached only via `setPresenter`, the timeout branch still only shows `mViewBg`, and `success`/`fail` stay as they are. The known test passes the same map as both arguments with a liveness count of 3. That still reaches `faceCollec` with the top-scoring source image, as long as its keys carry scores, which they probably do.

Once the sorting is gone, `ArrayList`, `Collections`, `Comparator` and `List` are no longer used here, so those imports go. `HashMap` and `Map` stay. The class header says `getBestImage` "sorts image entries", which becomes false and must be rewritten to describe the fallback and the toast. The presenter field comment says `getBestImage` dereferences it. That is now true only when an image is found, so I narrow it. I keep the name and signature of `getBestImage`, since it is private and its call in `onLivenessCompletion` stays as it is.

A test should pin down several cases. With an empty source map and a scored crop entry, the crop Base64 reaches the presenter. With malformed keys in both maps, there is no exception, no presenter call, and the activity finishes. A source entry with a null Base64 but the highest score is passed over in favour of the next one. When two source keys tie on score, the iteration-first entry still wins.

@@ -2,8 +2,11 @@
  * Finishes a face-liveness capture by picking one source image and sending it to a presenter for
  * face collection, together with the phone number taken from the launching intent.
  * onLivenessCompletion runs the parent's handling first. On an OK, completed capture it calls
- * getBestImage, which sorts image entries by a number embedded in their keys and passes the top
- * entry's Base64 to presenter.faceCollec. The presenter answers through success or fail. Success
+ * getBestImage, which picks the source image whose key carries the highest score, falls back to
+ * the best crop image when no source image is usable, and passes that Base64 to
+ * presenter.faceCollec. Entries whose key has no numeric score or whose image has no Base64 are
+ * skipped; with no usable image at all a toast is shown and the activity closes without calling
+ * the presenter. The presenter answers through success or fail. Success
  * stores the returned token and phone and opens the main screen, but only when the face is
  * reported as registered; otherwise, and on fail, a toast is shown and the activity closes.
  */
@@ -24,11 +27,7 @@
 import com.ng.site.bean.CollecModel;
 import com.ng.site.utils.AppManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BaiduFaceLivenessCollecActivity extends FaceLivenessLoginActivity implements BaiduFaceCollecContract.View {
@@ -39,10 +38,15 @@
      */
     String phone;
     /**
-     * Assigned only by setPresenter; getBestImage dereferences it, so it must be set before a
-     * capture completes.
+     * Assigned only by setPresenter; getBestImage dereferences it whenever it finds a usable
+     * image, so it must be set before a capture completes.
      */
     BaiduFaceCollecContract.Presenter presenter;
+
+    /**
+     * Position of the quality score among the underscore-separated fields of an image key.
+     */
+    private static final int SCORE_FIELD_INDEX = 2;
 
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap,
@@ -62,44 +66,68 @@
 
     /**
      * 获取最佳的图片
+     * Prefers the best source image and falls back to the best crop image; when neither map
+     * holds a usable image the user is told and the screen closes.
      */
     private void getBestImage(HashMap<String, ImageInfo> imageRGBMap, HashMap<String, ImageInfo> imageMap) {
-        // 图片排序
-        if (imageRGBMap != null && imageRGBMap.size() > 0) {
-            // 对集合进行排序
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageRGBMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // The key is split on underscores and its third field parsed as a float; a key
-                    // with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric field throws NumberFormatException.
-                    String value1 = (o1.getKey()).split("_")[2];
-                    String value2 = (o2.getKey()).split("_")[2];
-                    // Comparing value2 against value1 gives descending order: keys ending in _0.9
-                    // and _0.7 sort with 0.9 first.
-                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
-                }
-            });
+        String base64 = pickBestBase64(imageMap);
+        if (base64 == null) {
+            base64 = pickBestBase64(imageRGBMap);
+        }
+        if (base64 == null) {
+            ToastUtils.show("未获取到人脸图片，请重新采集");
+            finish();
+            return;
+        }
+        presenter.faceCollec(base64, phone);
+    }
 
+    /**
+     * Returns the Base64 of the entry whose key carries the highest score, skipping entries whose
+     * key has no numeric score or whose image has no Base64; null when nothing qualifies.
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
         }
-        // 图片排序
-        if (imageMap != null && imageMap.size() > 0) {
-            // 对集合进行排序
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(
-                    imageMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String value1 = (o1.getKey()).split("_")[2];
-                    String value2 = (o2.getKey()).split("_")[2];
-                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
-                }
-            });
+        String bestBase64 = null;
+        float bestScore = 0f;
+        for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
+            Float score = parseScore(entry.getKey());
+            ImageInfo info = entry.getValue();
+            if (score == null || info == null) {
+                continue;
+            }
+            String base64 = info.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+            // Same ordering as Float.compareTo, so keys ending in _0.9 and _0.7 give the 0.9
+            // image; on a tie the entry met first is kept.
+            if (bestBase64 == null || Float.compare(score, bestScore) > 0) {
+                bestScore = score;
+                bestBase64 = base64;
+            }
+        }
+        return bestBase64;
+    }
 
-            // After the descending sort, the first entry carries the largest key number; when
-            // imageMap is null or empty this block is skipped and nothing is sent.
-            String base64 = list.get(0).getValue().getBase64();
-            presenter.faceCollec(base64, phone);
+    /**
+     * Reads the score field of an underscore-separated key; null when the key has too few fields
+     * or the field is not a number.
+     */
+    private Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] fields = key.split("_");
+        if (fields.length <= SCORE_FIELD_INDEX) {
+            return null;
+        }
+        try {
+            return Float.valueOf(fields[SCORE_FIELD_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
